The tests for the in-house guest's drawer leave gaps around what the guest's own actions cause. A guest without the room's Wi-Fi is told to join it, but nothing checks that pairing the TV works once they do. The case without Wi-Fi also never says which network the phone is on. The pairing, message and wellness player tests check only the end result, so they would pass if it were already there beforehand. Cover the late Wi-Fi join on the same TV screen, set the network explicitly, and check the starting states too.

The TV tests cover two guests today. One is on the room's Wi-Fi from the start, taps connect and ends up paired. The other has no Wi-Fi, sees a dialog with the `chromecast_ssid_title` text and has no pair id. The most natural story lies between them: the guest reads the message, joins the Wi-Fi and taps connect again on the same screen. If the app remembered the first refusal, or read the network only once when the screen opened, both present tests would still pass while that guest stayed stuck.

The case without Wi-Fi is also looser than its name. `openHome(onWifi = false)` skips the whole network block, so the phone is on whatever the connectivity shadow starts with. The comment calls that "no network", but nothing in the helper sets it up. As far as I know, Robolectric starts with a connected mobile network, so the comment is probably wrong and the test depends on a library default that could change.

I want the helper to choose in both directions. A small function that puts the phone on a connected network of a given type does this. `openHome` calls it with `TYPE_WIFI` or `TYPE_MOBILE`, and the new case can call it again halfway through. With `onWifi = true` the shadow receives the same arguments as now: connected, `TYPE_WIFI`, subtype 0, available. With `onWifi = false` it currently receives nothing, and afterwards it gets a connected `TYPE_MOBILE` network.

I considered passing a null network for the second guest, to match the old comment literally. That is a different situation: the home screen itself has to load the stay, and an offline phone may well get another message altogether. Mobile data is the realistic case for someone standing in the room who has not joined the hotel's Wi-Fi, and it is the one where the app has to tell the two kinds of connection apart.

The second weakness is that several checks look only at the end. The pairing test waits until `getPairId(nameId)` is not null, but never establishes that it was null before the tap. If a pair id were left over from somewhere, say "p1", the wait would succeed at once, and the test would say little about the connect button. With a null check before the tap, that same "p1" fails immediately and points at the right cause.

The messages test has the same shape. It clears `MESSAGES_READ`, opens the home screen, taps the row and then waits for the "sfors/" entry of the stay. If the home screen itself marked the messages as read while drawing the row, the entry would be there before the guest opened anything, and the test would still pass. Checking that the collection is empty once the row is visible, and before it is tapped, separates seeing the row from reading the messages. I include the collection's content in the failure text so that a surprise entry is easy to identify.

The player test has a comment saying the button turns to pause, but it looks at the icon only after the tap. A button drawn with the pause icon from the start would satisfy it. Reading `createdFromResId` once before the tap and requiring it to differ from `v4_ic_pause` makes the comment true as a test. I deliberately do not name the icon expected beforehand, because the point is the change, and a different play icon should not break this case.

The late join needs the same two sequences that the existing TV tests use: being refused without Wi-Fi, and pairing successfully. Copying both into a third test would leave two versions of each to maintain. I prefer to put each sequence in a helper and let all three tests use them. `assertAsksForWifi` taps connect, waits for the dialog, and checks that there is no connected screen and no pair id. `connectTv` checks for no pair id, taps, waits for the pair id and the connected screen, and then asks the TV about the pairing.

That last question moves. Today it comes at the end of the pairing test, after the privacy link has been opened. Inside `connectTv` it comes straight after the connected screen appears. The request and the expected 200 are the same, so nothing is lost, and the late-join guest gets the same proof that the TV really knows the pairing instead of only the app believing it. The instruction and privacy link checks stay in the first test, since they concern that screen and not how the guest got there.

Between refusal and retry the dialog is still open, and a real guest cannot tap a button underneath it. The new case therefore dismisses the latest dialog through `ShadowDialog` before switching the network. This assumes that the dialog whose text is read is also the latest one that Robolectric records, which is probably so but needs checking when the test runs. If closing it also closed the TV screen, the second tap would go to a finished screen. The test should expose that too, because the guest would then have to start over.

For the new case the sequence is concrete. On mobile data the first tap gives the dialog and a null pair id. After the dialog is closed and the network becomes `TYPE_WIFI`, the second tap on the same activity must give a non-null pair id, the connected screen and a 200 from the TV. An app that kept its first network reading would show the request again, and the wait for a pair id would run out. No present test produces that failure.

One consequence needs care: two tests now pair the same guest. If the app kept pair ids in memory that survives from one test to the next, the null check at the start of `connectTv` would fail for whichever runs second. The case without Wi-Fi already depends on a clean start in the same way. I expect the ids to live in app storage that Robolectric resets, but this still has to be confirmed. If it is wrong, the null check is what brings it to light.

Everything here stays inside the test class. The helpers are private, `openHome` keeps its signature and default, and each existing check survives either in place or in a helper that the same test calls. What the tests should now pin down is that refusal is temporary, that pairing, reading and playing each follow the guest's tap, and that the network in every case is one the test chose.

@@ -19,11 +19,13 @@
 import com.lanrivo.v4.stays.StaysScreens.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.util.DataSource
@@ -39,13 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class InRoomDrawerJobTest {
 
-    /** The in-house guest's home screen (the phone on the room's Wi-Fi, or on no network). */
+    /** Puts the phone on a connected network of the given type (the room's Wi-Fi, or mobile data). */
+    private fun putOnNetwork(type: Int) {
+        val connectivity = StaysScreens.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** The in-house guest's home screen (the phone on the room's Wi-Fi, or on mobile data only). */
     private fun openHome(onWifi: Boolean = true): Activity {
-        if (onWifi) {
-            val connectivity = StaysScreens.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        }
+        putOnNetwork(if (onWifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE)
         return StayFlow.openHome("987654321B", "Turing#1912", "Bayfront House San Francisco")
     }
 
@@ -59,31 +64,54 @@
         return launch(next)
     }
 
-    @Test
-    fun guestPairsTheRoomsTv() {
-        val tv = openTv(openHome())
-        val nameId = tv.intent.getStringExtra(SonifiService.reservationNameIdKey)!!
+    /** The name id of the stay the TV screen is for, which the app keeps the pairing under. */
+    private fun nameIdOf(tv: Activity): String = tv.intent.getStringExtra(SonifiService.reservationNameIdKey)!!
+
+    /** Connects the not yet paired TV: the connected screen shows, and the TV knows the pairing. */
+    private fun connectTv(tv: Activity) {
+        val nameId = nameIdOf(tv)
+        assertEquals(null, SonifiService.getPairId(nameId))
         tap(tv, R.id.btn_chromecast_connect)
         assertTrue(texts(tv), waitUntil { SonifiService.getPairId(nameId) != null })
         assertTrue(texts(tv), waitForText(tv, "ChromecastConnectedFragment"))
-        // the connected screen's instruction, and its privacy link, which opens the TV service's policy
-        assertTrue(texts(tv), texts(tv).contains(tv.getString(R.string.chromecast_open_room_tv)))
-        assertEquals(emptyList<String>(), ScreenWalker.wordless(tv.window.decorView))
-        tapText(tv, tv.getString(R.string.chromecast_policy))
-        assertEquals(SonifiConfig.getInstance().getPrivacyLink()!!, waitForStarted()?.dataString)
         // The TV knows the pairing the app keeps.
         val pairing = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
             .url(SonifiConfig.getInstance().baseUrl + SonifiConfig.PAIRING_PATH + "/" + SonifiService.getPairId(nameId)).build()).execute()
         assertEquals(200, pairing.code)
     }
 
+    /** Tries to connect without the room's Wi-Fi: the app asks for that Wi-Fi and pairs nothing. */
+    private fun assertAsksForWifi(tv: Activity) {
+        tap(tv, R.id.btn_chromecast_connect)
+        assertTrue(waitUntil { dialogText().contains(tv.getString(com.Ralmemex.resources.StringIds2.chromecast_ssid_title)) })
+        assertFalse(texts(tv), texts(tv).contains("ChromecastConnectedFragment"))
+        assertEquals(null, SonifiService.getPairId(nameIdOf(tv)))
+    }
+
+    @Test
+    fun guestPairsTheRoomsTv() {
+        val tv = openTv(openHome())
+        connectTv(tv)
+        // the connected screen's instruction, and its privacy link, which opens the TV service's policy
+        assertTrue(texts(tv), texts(tv).contains(tv.getString(R.string.chromecast_open_room_tv)))
+        assertEquals(emptyList<String>(), ScreenWalker.wordless(tv.window.decorView))
+        tapText(tv, tv.getString(R.string.chromecast_policy))
+        assertEquals(SonifiConfig.getInstance().getPrivacyLink()!!, waitForStarted()?.dataString)
+    }
+
     @Test
     fun withoutWifiTheAppAsksForTheRoomsWifiAndPairsNothing() {
+        assertAsksForWifi(openTv(openHome(onWifi = false)))
+    }
+
+    @Test
+    fun guestWhoJoinsTheRoomsWifiAfterwardsPairsTheTv() {
         val tv = openTv(openHome(onWifi = false))
-        val nameId = tv.intent.getStringExtra(SonifiService.reservationNameIdKey)!!
-        tap(tv, R.id.btn_chromecast_connect)
-        assertTrue(waitUntil { dialogText().contains(tv.getString(com.Ralmemex.resources.StringIds2.chromecast_ssid_title)) })
-        assertEquals(null, SonifiService.getPairId(nameId))
+        assertAsksForWifi(tv)
+        // the guest closes the message, joins the room's Wi-Fi and tries again on the same screen
+        ShadowDialog.getLatestDialog().dismiss()
+        putOnNetwork(ConnectivityManager.TYPE_WIFI)
+        connectTv(tv)
     }
 
     @Test
@@ -92,6 +120,8 @@
         val main = openHome()
         val title = main.getString(R.string.drawer_hotel_message_title)
         assertTrue(texts(main), waitForText(main, title))
+        // The row on the home screen alone leaves them unread.
+        assertTrue(StayRoutes.MESSAGES_READ.toString(), StayRoutes.MESSAGES_READ.isEmpty())
         tapText(main, title)
         val next = waitForStarted()!!
         assertEquals("com.lanrivo.v4.activities.OperaMessagesActivityV4", next.component!!.className)
@@ -120,8 +150,9 @@
         tapText(detail, "Sleep well tonight")
         assertTrue(texts(detail), waitForText(detail, detail.getString(com.Ralmemex.resources.StringIds2.headspace_title_sleep)))
         // and plays it: the button turns to pause
+        val play = detail.findViewById<android.widget.ImageView>(R.id.play)
+        assertNotEquals(com.Ralmemex.resources.DrawableResources.v4_ic_pause, shadowOf(play.drawable).createdFromResId)
         tap(detail, R.id.play)
-        val play = detail.findViewById<android.widget.ImageView>(R.id.play)
         assertEquals(com.Ralmemex.resources.DrawableResources.v4_ic_pause, shadowOf(play.drawable).createdFromResId)
     }
 }
